The overlay on this block's image always builds four text views, two rows of two, whatever the block carries. A block with one or two metas still gets an empty lower row and an empty upper-right slot, and the unused views are still bound with missing metas. The overlay should build only as many views as the block has metas, up to four, keep the same placement for the ones it builds, and still work whether or not the metas carry icons. Recycled holders must never be shared between blocks that need different numbers of views.

Today onCreateView builds a fixed set of overlay views inside the container aligned to the image's bottom edge. Both branches, the MetaView one taken when hasIcon is true and the span-clickable TextView one otherwise, create exactly four views with ids 0x00ffff01 to 0x00ffff04. They are wired so that 01 hugs the right edge, 02 fills from the left edge up to 01, 03 sits at the left below 02, and 04 sits to the right of 03, also below 02. The holder then receives them in the order 02, 01, 03, 04, so meta index 0 lands upper-left, index 1 upper-right, index 2 lower-left and index 3 lower-right.

The number of metas plays no part in any of this. The constructor reads up to four entries of mBlock.metaItemList, but only to settle hasIcon. A block with two metas therefore still gets four views. In the TextView case, onBindViewData loops over the whole textViewList and calls BlockRenderUtils.bindTextView for indices 2 and 3 with a null meta from CollectionUtils.get. In the MetaView case the base meta binding receives four MetaViews for two metas. At best this means extra views on every such block; at worst, empty views that still take space in the overlay's lower row.

What I want is for the overlay view count to follow the block. I fix a count at construction: the size of metaItemList, capped at four. It goes into a new private field next to hasIcon, because it has the same lifetime and the same role. It decides which views onCreateView builds, so it must also decide holder reuse. The cap is a named private constant so the limit of four has one home instead of appearing as a bare number.

That last point is the reason getViewTypeString has to change. The view-type string is the only thing that keeps holders apart today; that is why hasIcon is already appended to it. If two blocks of the same type and icon flag can now need different numbers of views, a holder built for two metas could be handed to a block with four. The bind loop would then cover only the first two metas. So the string becomes block type, icon flag and count joined by underscores. For block type T with two icon-less metas it is "T_false" today and "T_false_2" afterwards. This string is an in-process reuse key; the pool probably maps it to a view type on the fly, so nothing stored depends on its exact shape. The class header comment and the method's own doc both describe what the string carries, so both need updating.

For building the views I see two options. The first is to keep the two long branches and wrap each of the four hand-written blocks in a count check. That would double the existing duplication, and every layout rule would need its own condition in two places. The other option is to build a list of views of the right kind in each branch and hand both lists to one private helper that owns the placement rules. I take the second. The branches shrink to a loop calling CardViewHelpler.getMetaView or CardViewHelpler.getSpanClickableTextView, the same factories used today. The helper takes a List of some View subtype, so one copy of the RelativeLayout rules serves both kinds.

The helper works in meta order rather than view-id order, because that is what binding cares about. Meta 1, when present, gets id 01 and ALIGN_PARENT_RIGHT. Meta 0 gets id 02 and ALIGN_PARENT_LEFT, and LEFT_OF 01 only when meta 1 exists. Meta 2 gets id 03, ALIGN_PARENT_LEFT and BELOW 02. Meta 3 gets id 04, RIGHT_OF 03 and BELOW 02. So no rule ever points at an id that was not built. RelativeLayout would probably tolerate a dangling anchor, but I would rather not rely on that. I add the views in the order upper-right, upper-left, lower-left, lower-right, which matches the order addView is called in today. With all four metas present, the child order and the rules are therefore the same as now.

A single meta is the one case where the result looks different. Without meta 1 there is no anchor for LEFT_OF, so the upper-left view keeps only ALIGN_PARENT_LEFT and wraps its content at the left edge instead of stretching to a right-hand neighbour. That is what a lone text at the left should do. With three metas the lower row has only the lower-left view, which is still anchored below view 02, which exists whenever there are three.

The holder needs a way to take a variable number of views. The existing setViews overloads take exactly four TextViews or four MetaViews. They are public, so I leave them as they are. Next to them I add two list-based methods: one fills textViewList with a copy of the given TextViews, and the other fills metaViewList with the given MetaViews. Both set imageViewList to the single image exactly as the old overloads do. The TextView method still leaves metaViewList alone and the MetaView method still leaves textViewList null. The comment in onBindViewData relies on that, since it skips the text loop for icon holders. The holder's class doc talks about four text views arriving through setViews, and the textViewList doc names only the TextView overload of setViews, so I reword both.

Binding needs no logic change. The text loop already runs to textViewList.size(), so with two views it binds metas 0 and 1 and stops. It no longer calls bindTextView with a null meta for slots that were never needed. Its comment says the order follows what was passed to setViews; I point it at the list method and note that only metas that got a view are bound. The MetaView path goes through bindMetaList, bindMetas and the base bindMetaList with mRowHeight as before. The base probably pairs metas with metaViewList by index and stops at the shorter of the two, as blocks with fewer meta views must already work. I still want to confirm that while testing.

Blocks with more than four metas behave as before: the count caps at four, four views are built, and metas beyond index 3 get no view, which is also true today. A block with no metas gets a count of 0. hasIcon stays false because no entry is present, the TextView branch builds an empty list, the holder's textViewList is empty, and the bind loop does nothing. The overlay container is still added, just empty. A null metaItemList goes through CollectionUtils.size, which the file already uses on imageItemList in a way that suggests it treats null as empty; if it does, the result is also a count of 0.

A second example with icons: a block with three metas that all carry icon URLs. Today hasIcon becomes true, four MetaViews are built, and the string is the type plus "_true". Afterwards hasIcon is still true, exactly three MetaViews are built with ids 02, 01 and 03, none with id 04, metaViewList holds them in meta order 0, 1, 2, and the string ends in "_true_3".

The hasIcon rule itself stays unchanged. The last present meta still decides, as the constructor comment and its example describe. That is a separate question from how many views are built, and changing it here would change which branch some existing blocks take.

For tests, I want to pin down the view-type strings for zero, two and four metas, with and without icons, and that more than four metas still gives 4. I also want checks that onCreateView yields one overlay child per meta up to four, that only ids 01 to 04 matching present metas exist, that a lone meta's view carries no LEFT_OF rule, and that the three-meta layout has 03 below 02 and no 04. Finally, a four-meta block should get the same rules and child order as today, and binding a two-meta block should touch only two text views.

@@ -3,8 +3,9 @@
  * the block's metas to decide between icon-capable MetaViews and plain span-clickable TextViews.
  * onCreateView builds the matching view tree in code and keeps its ViewHolder in the root's tag.
  * onBindViewData records the row height before the base bind, then binds each text view to the
- * meta of the same index. The icon flag is also part of the view-type string, and mRowHeight is
- * written at bind time and read whenever metas are bound.
+ * meta of the same index. Only as many overlay views as the block has metas (at most four) are
+ * built. The icon flag and the overlay view count are also part of the view-type string, and
+ * mRowHeight is written at bind time and read whenever metas are bound.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -52,12 +53,22 @@
      */
     private static final int VIEW_ID = 0x00ffff00;
     /**
+     * Largest number of texts the overlay can show.
+     */
+    private static final int MAX_META_COUNT = 4;
+    /**
+     * Number of overlay views built for this block: the meta count capped at MAX_META_COUNT. Fixed
+     * at construction and, like hasIcon, part of the view-type string.
+     */
+    private int mMetaCount;
+    /**
      * Height of the row's root view at the latest bind, or WRAP_CONTENT when there is no row root;
      * used in place of the block width when metas and texts are bound.
      */
     private int mRowHeight;
     public Block35Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params){
         super(rowModel, row, block, params);
+        mMetaCount = Math.min(CollectionUtils.size(mBlock.metaItemList), MAX_META_COUNT);
         // the last present meta decides whether icons are shown
         Meta meta =CollectionUtils.get(mBlock.metaItemList,0);
         // Example: meta 0 has an icon URL and meta 1 exists without one, so hasIcon ends false; an
@@ -102,12 +113,13 @@
     }
 
     /**
-     * Appends the icon flag to the block type, so a block type T gives "T_true" or "T_false" and
-     * holders built with MetaViews are kept apart from those built with TextViews.
+     * Appends the icon flag and the overlay view count to the block type, so a block type T with
+     * two metas gives "T_true_2" or "T_false_2". Holders built with MetaViews are kept apart from
+     * those built with TextViews, and holders are only reused for blocks needing as many views.
      */
     @Override
     public String getViewTypeString() {
-        return mBlock.block_type + "_" + hasIcon;
+        return mBlock.block_type + "_" + hasIcon + "_" + mMetaCount;
     }
 
     // The generic base's onBindViewData(RowViewHolder, BlockViewHolder/BlockModel.ViewHolder, ...)
@@ -147,7 +159,8 @@
             for (int i = 0; i < viewHolder.textViewList.size(); i++){
                 TextView textView = viewHolder.textViewList.get(i);
                 // Meta i goes to text view i: index 0 is the upper-left view and index 1 the
-                // upper-right one, following the order passed to setViews.
+                // upper-right one, following the order passed to setTextViews. Only metas that
+                // got a view at creation are bound here.
                 Meta meta = CollectionUtils.get(mBlock.metaItemList, i);
                 BlockRenderUtils.bindTextView(this, viewHolder, meta, textView, theme, mHelper, getBlockWidth(), mRowHeight);
 
@@ -180,77 +193,78 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, VIEW_ID);
         rightContainer.setGravity(Gravity.CENTER_VERTICAL);
         if (hasIcon){
-            MetaView meta1 = CardViewHelpler.getMetaView(mActivity);
-            // Upper row: view 01 hugs the right edge and view 02 fills from the left edge up to
-            // it. Lower row: view 03 sits at the left under 02, and view 04 follows to its right.
-            meta1.setId(0x00ffff01);
+            // One MetaView per meta, kept in meta order so list index 0 is the upper-left view;
+            // setMetaViews fills metaViewList and leaves textViewList null.
+            List<MetaView> metaViews = new ArrayList<>(mMetaCount);
+            for (int i = 0; i < mMetaCount; i++){
+                metaViews.add(CardViewHelpler.getMetaView(mActivity));
+            }
+            addOverlayViews(rightContainer, metaViews);
+            viewHolder.setMetaViews(mImg, metaViews);
+
+        }else {
+            List<TextView> textViews = new ArrayList<>(mMetaCount);
+            for (int i = 0; i < mMetaCount; i++){
+                textViews.add(CardViewHelpler.getSpanClickableTextView(mActivity));
+            }
+            addOverlayViews(rightContainer, textViews);
+            // Same order as the icon branch, but setTextViews fills textViewList.
+            viewHolder.setTextViews(mImg, textViews);
+
+        }
+
+        container.addView(rightContainer, params);
+
+        // Width comes from getBlockWidth for this block's position.
+        container.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
+        return container;
+    }
+
+    /**
+     * Places the overlay views, given in meta order. Upper row: meta 1 (view 01) hugs the right
+     * edge and meta 0 (view 02) starts at the left edge, stretching up to view 01 when it exists.
+     * Lower row: meta 2 (view 03) sits at the left under view 02, and meta 3 (view 04) follows to
+     * its right. Views are added upper-right, upper-left, lower-left, lower-right, and no rule
+     * points at a view that was not built.
+     */
+    private static void addOverlayViews(RelativeLayout rightContainer, List<? extends View> views){
+        int count = views.size();
+        if (count > 1){
+            View upperRight = views.get(1);
+            upperRight.setId(0x00ffff01);
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightContainer.addView(meta1, params1);
-
-            MetaView meta2 = CardViewHelpler.getMetaView(mActivity);
-            meta2.setId(0x00ffff02);
+            rightContainer.addView(upperRight, params1);
+        }
+
+        if (count > 0){
+            View upperLeft = views.get(0);
+            upperLeft.setId(0x00ffff02);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params2.addRule(RelativeLayout.LEFT_OF,0x00ffff01);
-            rightContainer.addView(meta2, params2);
-
-            MetaView meta3 = CardViewHelpler.getMetaView(mActivity);
-            meta3.setId(0x00ffff03);
+            if (count > 1){
+                params2.addRule(RelativeLayout.LEFT_OF,0x00ffff01);
+            }
+            rightContainer.addView(upperLeft, params2);
+        }
+
+        if (count > 2){
+            View lowerLeft = views.get(2);
+            lowerLeft.setId(0x00ffff03);
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params3.addRule(RelativeLayout.BELOW,0x00ffff02);
-            rightContainer.addView(meta3, params3);
-
-            MetaView meta4 = CardViewHelpler.getMetaView(mActivity);
-            meta4.setId(0x00ffff04);
+            rightContainer.addView(lowerLeft, params3);
+        }
+
+        if (count > 3){
+            View lowerRight = views.get(3);
+            lowerRight.setId(0x00ffff04);
             RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params4.addRule(RelativeLayout.RIGHT_OF,0x00ffff03);
             params4.addRule(RelativeLayout.BELOW, 0x00ffff02);
-            rightContainer.addView(meta4, params4);
-
-            // Left and right are swapped here so list index 0 is the upper-left view; the MetaView
-            // arguments select the MetaView overload, which fills metaViewList and leaves
-            // textViewList null.
-            viewHolder.setViews(mImg, meta2, meta1, meta3, meta4);
-
-        }else {
-            TextView text1 = CardViewHelpler.getSpanClickableTextView(mActivity);
-            text1.setId(0x00ffff01);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightContainer.addView(text1, params1);
-
-            TextView text2 = CardViewHelpler.getSpanClickableTextView(mActivity);
-            text2.setId(0x00ffff02);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params2.addRule(RelativeLayout.LEFT_OF,0x00ffff01);
-            rightContainer.addView(text2, params2);
-
-            TextView text3 = CardViewHelpler.getSpanClickableTextView(mActivity);
-            text3.setId(0x00ffff03);
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params3.addRule(RelativeLayout.BELOW,0x00ffff02);
-            rightContainer.addView(text3, params3);
-
-            TextView text4 = CardViewHelpler.getSpanClickableTextView(mActivity);
-            text4.setId(0x00ffff04);
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params4.addRule(RelativeLayout.RIGHT_OF,0x00ffff03);
-            params4.addRule(RelativeLayout.BELOW, 0x00ffff02);
-            rightContainer.addView(text4, params4);
-            // Same order as the icon branch, but this overload fills textViewList.
-            viewHolder.setViews(mImg, text2, text1, text3, text4);
-
-        }
-
-        container.addView(rightContainer, params);
-
-        // Width comes from getBlockWidth for this block's position.
-        container.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
-        return container;
+            rightContainer.addView(lowerRight, params4);
+        }
     }
 
     @Override
@@ -260,12 +274,13 @@
         return (ViewHolder)convertView.getTag();
     }
     /**
-     * Holds one image view and four text views made in code; the views arrive through setViews
-     * rather than id lookups, which is why the init hooks below are empty.
+     * Holds one image view and up to four overlay views made in code; the views arrive through
+     * setViews, setTextViews or setMetaViews rather than id lookups, which is why the init hooks
+     * below are empty.
      */
     public static class ViewHolder  extends BlockModel.ViewHolder {
         /**
-         * Null until the TextView overload of setViews runs.
+         * Null until setTextViews or the TextView overload of setViews runs.
          */
         List<TextView> textViewList;
 
@@ -292,6 +307,26 @@
             metaViewList.add(imgMeta4);
         }
 
+        /**
+         * Takes any number of text views in meta order and fills textViewList with them.
+         */
+        public void setTextViews(ImageView image, List<TextView> textViews){
+            imageViewList = new ArrayList<>(1);
+            imageViewList.add(image);
+            textViewList = new ArrayList<>(textViews);
+        }
+
+        /**
+         * Takes any number of MetaViews in meta order and fills metaViewList with them, leaving
+         * textViewList untouched.
+         */
+        public void setMetaViews(ImageView image, List<MetaView> metaViews){
+            imageViewList = new ArrayList<>(1);
+            imageViewList.add(image);
+            metaViewList = new ArrayList<>(metaViews.size());
+            metaViewList.addAll(metaViews);
+        }
+
         @Override
         protected void initImages() {
 
